The aquatic roe is drawn and animated exactly like the land shell: it sits fixed on the ground line and rocks with the same swing. Roe should look like it drifts in the water, with a gentler rock and a slow bob up and down. It must never sink below the ground.

Today `setupAnim` computes one `rock` value, `sin(ageInTicks * 0.15) * 0.08`, and writes it into `f_104205_` on both the shell and the roe. Nothing in the model touches the roe's vertical position after `createBodyLayer` pivots it at 24. The only difference between a land egg and a water egg is which part is visible. So a cluster of fish or jellyfish roe rocks as stiffly as a bird egg on grass. The class comment says exactly that: both rock a little from side to side.

I want the roe to sway at half the shell's amplitude and to bob slowly with its own frequency. I could add a separate rotation axis or a second part, but `f_104201_`, the part's y offset, already holds the pivot set to 24. Lifting it a little each frame is the smallest change that reads as floating. The bob is `(sin(ageInTicks * ROE_BOB_SPEED) + 1) * 0.5 * ROE_BOB_HEIGHT`, which always falls between 0 and the height. Subtracting it from the ground line therefore only ever raises the roe, because y grows downward in model space, and the roe never clips into the block below. I keep the speed and height as named constants next to `LAYER_LOCATION` so they are easy to tune. I also rewrite the class comment, since it would no longer be true.

The y value has to be written every frame, not added to, so it cannot creep. Setting it straight from 24.0F handles that. The shell's y and rotation stay as they are. The model is shared across entities, so the visibility flags are already set on every call, and the roe's y is set the same way. It does not matter that a hidden part keeps a stale offset. A test should check that at any ageInTicks the roe's y stays within [24 − ROE_BOB_HEIGHT, 24], and that the shell stays at 24 with the full rock.

Here are two examples. At ageInTicks 0 the rock is 0 for both parts today and the roe sits at y 24. With the change the roe sits at 23.5, half a pixel up. At ageInTicks 15.7 the shell rocks by about 0.057 in both versions. Today the roe gets the same 0.057 at y 24. With the change it gets about 0.028 and sits at about 23.0, its highest point.

@@ -18,10 +18,15 @@
 
 /**
  * An egg on the ground: a tall shell for land eggs, a small round roe for the aquatic types.
- * Both rock a little from side to side.
+ * The shell rocks a little from side to side; the roe rocks more gently and bobs slowly up and
+ * down as if drifting in the water, never dipping below the ground line.
  */
 public class MoCModelEgg extends EntityModel<MoCEntityEgg> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "egg"), "main");
+
+    // How far (in pixels) the roe lifts at the top of its bob, and how fast it bobs.
+    private static final float ROE_BOB_HEIGHT = 1.0F;
+    private static final float ROE_BOB_SPEED = 0.1F;
 
     private final ModelPart shell;
     private final ModelPart roe;
@@ -55,7 +60,10 @@
         this.roe.f_104207_ = aquatic;
         float rock = Mth.m_14031_(ageInTicks * 0.15F) * 0.08F;
         this.shell.f_104205_ = rock;
-        this.roe.f_104205_ = rock;
+        // The roe drifts: half the rocking, plus a slow bob that only ever lifts it off the ground.
+        this.roe.f_104205_ = rock * 0.5F;
+        float bob = (Mth.m_14031_(ageInTicks * ROE_BOB_SPEED) + 1.0F) * 0.5F * ROE_BOB_HEIGHT;
+        this.roe.f_104201_ = 24.0F - bob;
     }
 
     @Override
